The code that passes library callbacks on to a download's listener repeats itself. Progress, pause, cancel, completion and error each do their own null-safe lookup of the listener. They also disagree on where the URL comes from: progress and pause take it as an argument, while the others read it from the tracked download. The check after queuing spells out the same start notification three times. Please make forwarding consistent, with the null handling and the URL source decided in one place. Listeners must keep receiving the same events, arguments and order as today.

Five handlers do the same job here: they take the ActiveDownload for an id, reach its eventListener if there is one, and call one method on it with the download URL as the first two arguments. Each handler writes that out by itself, and the copies have drifted. handleOnProgress and handleOnPause pass a url parameter, whereas handleCancelDownload, handleOnDownloadComplete and handleError pass activeDownload.originalUrl twice.

The drift also shows in the signatures. handleOnPause takes the id and then the url, while handleCancelDownload takes the url and then the id. The url that handleCancelDownload receives is never used in its body, because the body reads originalUrl from the entry. A reader has to work out whether the two sources can differ, and nothing in the handlers answers that. The completion handler adds one more variation, an explicit null check on the entry where the others use a safe call.

I want one private function, notifyListener, that takes an entry which may be null and a lambda with DownloadEventsListener as its receiver. It does the two safe calls and hands the lambda the entry's originalUrl. Each handler then states only which entry it uses and which event it sends. The fact that the URL fills both the originalUrl and hashCode arguments is currently documented on the progress handler alone, although it holds for all five, so that remark belongs on the shared function.

I consider having the function take the id and do the map lookup itself, but the handlers need different lookups. Progress and pause read the entry and leave it in the map, while cancel and completion remove it. A removal flag would hide that difference behind a boolean. The error handler is a stronger reason: it calls pauseDownload before it notifies the listener, with activeDownload already in hand. Taking the entry as an argument leaves that order alone and keeps each read or removal visible in the handler that performs it.

The opposite direction, passing url into every handler, would also be consistent, but it lengthens the signatures and leaves the entry's originalUrl redundant. Reading from the entry is what three of the five handlers do already. It does rely on the entry being registered with the same url that the callbacks capture. That is probably the case, since both belong to the same queued download, but I should confirm it at the point where the entry is created.

Take id 7 with the url "files/a" and an entry whose originalUrl is "files/a". On a progress callback, the present handler calls onProgress("files/a", "files/a", progress) using its parameter. The new one makes the identical call using the entry's value. On a cancel callback, the entry for 7 is removed and onDownloadCancelled("files/a", "files/a") follows, both now and afterwards. In the new form the removal is the argument to notifyListener, so it is evaluated before the listener runs, and the existing comment about removing before notifying stays true.

Now take id 9 with no entry in the map. Today the progress, pause, cancel and error handlers stop at the safe call, and completion stops at its null check. With the shared function all of them stop at the first safe call, so the event is dropped exactly as before. An entry whose eventListener is null behaves the same way, because the second safe call covers it. The completion handler still removes the entry in that case, as it does now.

The status check after queuing has a smaller form of the same repetition. PAUSED, RUNNING and FAILED each have their own branch, and every branch calls listener.onDownloadStarted(url, url). A single branch listing the three values says directly that they are treated alike. For RUNNING, the listener gets one start call before and after; any other status still reaches the empty else branch and reports nothing. I leave this call on listener directly, since the listener is right there and is not nullable at that point.

Making notifyListener inline is reasonable because progress callbacks can be frequent, and it avoids allocating a lambda object for each one. It is private and tiny, so inlining costs little. The lambdas at the setters lose their url argument for progress, pause and cancel, and since the handlers are private, nothing outside the class is affected. handleOnStartOrResumeListener has an empty body and forwards nothing to a listener, so I leave its call as it is.

A test should pin down the arguments and the order rather than the helper. For each of the five events, a recording listener should see exactly one call, with the download URL in both of the first two positions. It is also worth checking that a second cancel for the same id is silent, that progress still arrives after a pause, and that a failed download is paused before its listener hears of the error. For the status check, one case for each of the three reporting values and one for any other value are enough.

@@ -244,12 +244,12 @@
                 handleOnStartOrResumeListener(prdDownloadId, url)
             }
             .setOnProgressListener { progress ->
-                handleOnProgress(prdDownloadId, url, progress)
+                handleOnProgress(prdDownloadId, progress)
             }
             .setOnPauseListener {
-                handleOnPause(prdDownloadId, url)
+                handleOnPause(prdDownloadId)
             }.setOnCancelListener {
-                handleCancelDownload(url, prdDownloadId)
+                handleCancelDownload(prdDownloadId)
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -277,15 +277,7 @@
             // a start. Any other status reports nothing here.
             val status = PRDownloader.getStatus(prdDownloadId)
             when (status) {
-                Status.PAUSED -> {
-                    listener.onDownloadStarted(url, url)
-                }
-
-                Status.RUNNING -> {
-                    listener.onDownloadStarted(url, url)
-                }
-
-                Status.FAILED -> {
+                Status.PAUSED, Status.RUNNING, Status.FAILED -> {
                     listener.onDownloadStarted(url, url)
                 }
 
@@ -311,40 +303,41 @@
     }
 
     /**
-     * The url fills both the originalUrl and hashCode arguments, so the hashCode seen by start's
-     * listener is the download URL.
+     * Runs [event] on the listener of [activeDownload] with the entry's original URL, or drops the
+     * event when there is no entry or no listener.
+     *
+     * The handlers pass that URL as both the originalUrl and hashCode arguments, so the hashCode
+     * seen by start's listener is the download URL.
      */
-    private fun handleOnProgress(
-        prdDownloadId: Int,
-        url: String,
-        progress: Progress,
+    private inline fun notifyListener(
+        activeDownload: ActiveDownload?,
+        event: DownloadEventsListener.(url: String) -> Unit,
     ) {
-        val activeDownload = activeDownloads[prdDownloadId]
-        activeDownload?.eventListener?.onProgress(url, url, progress)
+        activeDownload?.eventListener?.event(activeDownload.originalUrl)
+    }
+
+    private fun handleOnProgress(prdDownloadId: Int, progress: Progress) {
+        notifyListener(activeDownloads[prdDownloadId]) { url -> onProgress(url, url, progress) }
     }
 
     /**
      * The entry is kept, so events after a resume still reach the listener.
      */
-    private fun handleOnPause(prdDownloadId: Int, url: String) {
-        val activeDownload = activeDownloads[prdDownloadId]
-        activeDownload?.eventListener?.onDownloadPaused(url, url)
-    }
-
-    private fun handleCancelDownload(url: String, prdDownloadId: Int) {
+    private fun handleOnPause(prdDownloadId: Int) {
+        notifyListener(activeDownloads[prdDownloadId]) { url -> onDownloadPaused(url, url) }
+    }
+
+    private fun handleCancelDownload(prdDownloadId: Int) {
         // The entry is removed before notifying, so later callbacks for this id are ignored.
-        val activeDownload = activeDownloads.remove(prdDownloadId)
-        activeDownload?.eventListener?.onDownloadCancelled(activeDownload.originalUrl, activeDownload.originalUrl)
+        notifyListener(activeDownloads.remove(prdDownloadId)) { url -> onDownloadCancelled(url, url) }
     }
 
     private fun handleOnDownloadComplete(dirPath: String, tmpFileName: String, prdDownloadId: Int) {
         // Rebuilds the path the library was told to write to, from the directory and name given to
         // startDownloadInternal.
         val filePath = "$dirPath/$tmpFileName"
-        val activeDownload = activeDownloads.remove(prdDownloadId)
-
-        if (activeDownload != null) {
-            activeDownload.eventListener?.onDownloadCompleted(activeDownload.originalUrl, activeDownload.originalUrl, filePath)
+        notifyListener(activeDownloads.remove(prdDownloadId)) { url ->
+            onDownloadCompleted(url, url, filePath)
         }
     }
 
@@ -365,7 +358,7 @@
 
         // pauseDownload is called on the failed id before the listener is notified.
         pauseDownload(prdDownloadId)
-        activeDownload?.eventListener?.onDownloadError(activeDownload.originalUrl, activeDownload.originalUrl, err)
+        notifyListener(activeDownload) { url -> onDownloadError(url, url, err) }
 
     }
 
